finishTasks in HomeTest keeps running queued AsyncTasks until the queue is empty, with no limit. If a screen's task or callback starts another task every time, for example a download that retries after a failure, the loop never ends. The test then hangs instead of failing.

finishTasks should stop after a generous number of runs and fail with a message saying that tasks keep coming. When it gives up, it must leave no tasks queued for a later call. Ordinary chains, where callbacks queue a few more tasks, must still run to the end. Tests should pin down both behaviours.

The helpers at the top of HomeTest let screen tests run AsyncTasks one at a time on the test thread. queueTasks points the AsyncTask executor at the shared static queue TASKS. finishTasks idles the main looper once, then loops while TASKS is not empty. On each pass it removes one task, runs it and idles again so that its callbacks are delivered. A callback that starts another task puts it in the same queue, and the next pass runs it. That is exactly what the file wants, because a download often chains one task into the next.

The weakness is the loop condition. `while (!TASKS.isEmpty())` is the only exit, and nothing bounds how often the body runs. Suppose a task's onPostExecute starts a fresh task every time, for example a retry after a failed connection, which is likely in a test with no server. Then the queue never empties and finishTasks never returns. The test does not fail; it simply hangs until the build times out, and nothing tells the reader which helper was stuck or why.

The case is not far-fetched. Home's upload and its further download probably start tasks from callbacks, and the same helper is used indirectly by the owner details, reports and verification tests through upload. A single screen that loops on retry would freeze all of them.

What I want is for finishTasks to keep its present behaviour for every finite chain. Once an implausible number of tasks has run and the queue is still not empty, it should stop with a JUnit failure. I will count the tasks run in one call and compare the count with a constant before running the next one. When the count reaches the constant and a task is still waiting, finishTasks fails with a message. The message names the limit, says how many tasks were waiting, and explains that a task keeps starting another.

Before failing it clears TASKS. The queue is static, so it outlives a single test method. Today queueTasks clears it on entry, and that covers the usual path. But a failure thrown from the middle of the loop would leave the endless tasks behind for whoever calls finishTasks next. Clearing first means a failed call leaves nothing over. I also extend the comment on TASKS, because it currently names queueTasks as the only place that clears the queue.

I considered bounding time instead, for example checking the clock on each pass. Tasks here run on the test thread with no real background work, so timing would only make the limit depend on machine speed. A count is deterministic, and it fails on the same run every time.

I also considered failing when the same Runnable object turns up twice. That would catch a task re-queuing itself, but not a callback that creates a new AsyncTask each time, which is the likelier shape in the screens. A plain count covers both.

The limit must sit well above any honest chain. Each task here is a single run on the test thread followed by an idle, so even a download with one task per village or record costs little. I choose 1000. That is far more than a chain of downloads should need, and still small enough that a looping test fails in a moment instead of hanging.

The constant is private and lives next to TASKS, because only finishTasks uses it. No caller needs to set it, and none of the existing uses pass anything new. Every call of HomeTest.upload, homeIntent and grantAskedPhoneState in the other screen tests keeps compiling and behaving as today, as long as its tasks end.

The count is per call. upload probably calls finishTasks once after the click and once more after accepting the notice, so each of those runs gets its own 1000. That is right, because each stands for one user action and its consequences.

The check sits at the top of the loop body, before a task is removed. So the failure fires only when a task is actually waiting after 1000 runs. A chain of exactly 1000 tasks that then stops still returns normally: after the thousandth run the queue is empty, and the while condition ends the loop before the check is reached. The counter grows only after a task has run, so a task that throws still propagates its own exception, as it does today.

Two examples. First, a queue with one Runnable that, on each run, adds itself back until it has run three times. Under the present loop it runs three times and finishTasks returns with TASKS empty. Under the new loop the count reaches 3, far below 1000, and the result is the same: three runs, an empty queue, no failure. Second, a Runnable that always adds itself back. Under the present loop finishTasks spins forever. Under the new loop it runs 1000 times. At the next check the count equals the limit with one task waiting, so the queue is cleared and an AssertionError is raised. Its message contains "1000 runs" and "1 waiting".

Those two examples become the new tests, and both drive TASKS directly after queueTasks, with no screen involved. That keeps the helper's own contract pinned down independently of what Home does. The first checks that tasks queued by earlier tasks are all run, with a count of 3 and an empty queue afterwards. The second checks that finishTasks ends with an AssertionError instead of returning or hanging, and that TASKS is empty after the failure.

In the second test the fail call for a normal return sits after the try block. Placed inside it, its own AssertionError would be swallowed by the catch. These tests need assertTrue and fail as static imports beside the existing assertions. finishTasks uses fail as well. I update the file's opening comment so that it also says finishTasks gives up with a failure when the queue keeps refilling. The comment on finishTasks itself gets the same addition.

@@ -2,13 +2,16 @@
  * Tests of Home's phone-state permission ask and its Aadhaar button, together with helpers that
  * the other screen tests use. homeIntent builds Home's launch intent with the phone-state
  * permission granted, and queueTasks with finishTasks run AsyncTasks one at a time on the test
- * thread. upload takes Home's upload through to the end, and grantAskedPhoneState takes any screen
+ * thread; finishTasks fails, instead of hanging, when the queue keeps refilling itself. upload
+ * takes Home's upload through to the end, and grantAskedPhoneState takes any screen
  * through the permission ask and the grant.
  */
 package com.dordalix.supervisorofficergoogleapi.cropsurvey.appActivities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,9 +59,15 @@
 
     /**
      * Static and shared by the helpers below; queueTasks clears it first, so tasks left over from
-     * an earlier use are dropped.
+     * an earlier use are dropped. finishTasks clears it as well when it gives up.
      */
     private static final Queue<Runnable> TASKS = new ArrayDeque<>();
+
+    /**
+     * The most tasks one finishTasks call runs before it fails; generous, as each task runs in an
+     * instant on the test thread, but it turns a task that keeps starting another into a failure.
+     */
+    private static final int MAX_TASK_RUNS = 1000;
 
     /** From here on in this test, the screens' AsyncTasks wait in a queue that finishTasks runs. */
     static void queueTasks() {
@@ -68,15 +77,27 @@
         ShadowPausedAsyncTask.overrideExecutor(TASKS::add);
     }
 
-    /** Runs the queued AsyncTasks on this thread, each followed by its callbacks, until none is left. */
+    /**
+     * Runs the queued AsyncTasks on this thread, each followed by its callbacks, until none is left.
+     * Fails, with the queue cleared, when tasks are still waiting after MAX_TASK_RUNS of them have
+     * run, since a task that keeps starting another would otherwise hold the test forever.
+     */
     static void finishTasks() {
         // Idles first so that tasks started by the click handler are queued before the loop checks
         // the queue.
         shadowOf(Looper.getMainLooper()).idle();
+        int runs = 0;
         while (!TASKS.isEmpty()) {
+            if (runs == MAX_TASK_RUNS) {
+                // Cleared before failing so that the endless tasks do not reach a later finishTasks.
+                int left = TASKS.size();
+                TASKS.clear();
+                fail("AsyncTasks still queued after " + MAX_TASK_RUNS + " runs (" + left + " waiting); a task keeps starting another");
+            }
             // One task at a time; the idle after it delivers its callbacks, which may queue
             // further tasks for the next pass.
             TASKS.remove().run();
+            runs++;
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -135,4 +156,43 @@
         assertEquals("SUP20001", next.getStringExtra("User_Name"));
         assertEquals(2019, next.getIntExtra("Year_Code", 0));
     }
+
+    @Test
+    public void finishTasksRunsTasksThatEarlierTasksQueue() {
+        queueTasks();
+        int[] runs = {0};
+        TASKS.add(new Runnable() {
+            @Override
+            public void run() {
+                runs[0]++;
+                if (runs[0] < 3) {
+                    TASKS.add(this);
+                }
+            }
+        });
+
+        finishTasks();
+
+        assertEquals(3, runs[0]);
+        assertTrue(TASKS.isEmpty());
+    }
+
+    @Test
+    public void finishTasksFailsInsteadOfHangingWhenTasksKeepComing() {
+        queueTasks();
+        TASKS.add(new Runnable() {
+            @Override
+            public void run() {
+                TASKS.add(this);
+            }
+        });
+
+        try {
+            finishTasks();
+        } catch (AssertionError expected) {
+            assertTrue(TASKS.isEmpty());
+            return;
+        }
+        fail("finishTasks returned although the queue never emptied");
+    }
 }
